The parsing of category replies is harder to follow than it should be. It fills a section group that nothing reads afterwards, and it copies every JSON value into a local before handing it straight to a setter. Several of those locals are named differently from the property they end up in, so a reader has to match two lists to learn which server key lands where. Make the mapping from key to property readable at a glance and drop the unused work. Results, required keys and failure behaviour must stay exactly as they are.

When the code equals 1, the parser creates a SectionGroup, reads the category and news arrays into two lists, and then passes both lists to setSections and setReplies on that group. Right after that, the code that saves the news loops over the replies list directly, not over anything taken from the group. The group is a local that receives two values and gives none back, so it tells a reader there is an aggregate result where there is none.

The second source of noise is the pair of loops. Each one pulls its values into String locals and then, in a separate block, passes each local to a setter exactly once. That would be harmless if the names agreed, but they do not: updatetime goes to setTitle, classname to setSubtitle, and in the news loop newsid goes to setContent, content to setUserName and title to setCreateTime. To find out where a server key ends up, I have to look up the local in the first block and search for it in the second. With the getString call as the setter's argument, key and property sit on one line, and the odd pairings become plain instead of hidden.

I considered moving each loop body into its own helper method. That would shorten the parser, but it would carry the same two-step copying to a new place, and once the locals are gone each body is small enough to read where it is. I also considered correcting the pairings so that title goes to a title property. That is not a simplification: the objects are saved to the local store, and screens probably read the properties as they are filled today, so such a correction would change what users see and how existing rows are understood.

Another tempting shortcut is to save each item as it is parsed and do without the lists. I reject that because of failure behaviour. Today a missing key in the last news item throws before the saving loops start, so nothing from that reply is written. Saving inside the loops would leave a partly stored reply behind, so the two lists stay and saving still begins only after both arrays are fully read.

The order of reads deserves care, since the first missing key decides which exception is thrown. The setters already run in the same sequence as the reads: id, updatetime, classname, rowNum for a category, and id, createtime, content, title, updatetime, rowNum for a news item. Folding each read into its setter therefore keeps the sequence. The one difference is that an object may be partly filled when a read throws, but it has not been added to its list yet, so it is simply discarded.

Take a category with id "7", updatetime "2015-03-02", classname "Diet" and rowNum "1". Under the present lines the section gets code "7", title "2015-03-02", subtitle "Diet" and summary "1", and the new lines give the same four values. If classname is absent, the present code throws JSONException at the third read, before any setter runs. The new code throws the same exception at the same key, with code and title already set on a section that never reaches the list.

With the group gone its import has no remaining purpose and goes too. The loop variables can then be declared inside each loop, so item, newsItem and itemJSON no longer outlive the iteration that fills them. I assume the SectionGroup constructor and its two setters are plain and have no side effects, which is worth a quick look before dropping them. The class itself stays, as other code may well use it.

Callers are unaffected: WeightPlanListActivity constructs the loader with a callback and calls loadCategories, and neither of those changes. A test should pin the mapping by giving every key a distinct value and checking each property of the saved section and reply. A second case should omit rowNum from the last news item and check that JSONException is thrown and that nothing is saved.

@@ -21,7 +21,6 @@
 import com.obdera.med.safe.dao.HealthDao;
 import com.obdera.med.safe.health.entity.Reply;
 import com.obdera.med.safe.health.entity.Section;
-import com.obdera.med.safe.health.entity.SectionGroup;
 import com.obdera.med.safe.model.ResponseData;
 import com.obdera.med.safe.ui.nav.MessageCallback;
 import com.obdera.med.safe.util.AppConfig;
@@ -117,51 +116,33 @@
         int code = Integer.parseInt(response.getString("code"));
 
         if (code == 1) {
-            SectionGroup sectionGroup = new SectionGroup();
             JSONArray classItems = response.getJSONArray("category");
-            Section item;
             List<Section> sections = new ArrayList<Section>();
             List<Reply> replies = new ArrayList<Reply>();
-            JSONObject itemJSON;
             // Each category object's id, updatetime, classname and rowNum are required; a missing
             // key throws JSONException and aborts the whole parse.
             for (int i = 0; i < classItems.length(); i++) {
-                item = new Section();
-                itemJSON = classItems.getJSONObject(i);
-                String id = itemJSON.getString("id");// 栏目ID
-                String updatetime = itemJSON.getString("updatetime");// 栏目日期
-                String classname = itemJSON.getString("classname");// 类别名称
-                String rowNum = itemJSON.getString("rowNum");
-
-                item.setCode(id);
-                item.setTitle(updatetime);
-                item.setSubtitle(classname);
-                item.setSummary(rowNum);
+                Section item = new Section();
+                JSONObject itemJSON = classItems.getJSONObject(i);
+                item.setCode(itemJSON.getString("id"));// 栏目ID
+                item.setTitle(itemJSON.getString("updatetime"));// 栏目日期
+                item.setSubtitle(itemJSON.getString("classname"));// 类别名称
+                item.setSummary(itemJSON.getString("rowNum"));
                 sections.add(item);
             }
 
             JSONArray newsItems = response.getJSONArray("news");
-            Reply newsItem;
             for (int i = 0; i < newsItems.length(); i++) {
-                newsItem = new Reply();
-                itemJSON = newsItems.getJSONObject(i);
-                String newsid = itemJSON.getString("id");// 新闻ID
-                String createTime = itemJSON.getString("createtime");
-                String content = itemJSON.getString("content");
-                String title = itemJSON.getString("title");
-                String updateTime = itemJSON.getString("updatetime");
-                String rowNum = itemJSON.getString("rowNum");
-
-                newsItem.setContent(newsid);
-                newsItem.setReplyId(createTime);
-                newsItem.setUserName(content);
-                newsItem.setCreateTime(title);
-                newsItem.setAvatar(updateTime);
-                newsItem.setReplyTo(rowNum);
+                Reply newsItem = new Reply();
+                JSONObject itemJSON = newsItems.getJSONObject(i);
+                newsItem.setContent(itemJSON.getString("id"));// 新闻ID
+                newsItem.setReplyId(itemJSON.getString("createtime"));
+                newsItem.setUserName(itemJSON.getString("content"));
+                newsItem.setCreateTime(itemJSON.getString("title"));
+                newsItem.setAvatar(itemJSON.getString("updatetime"));
+                newsItem.setReplyTo(itemJSON.getString("rowNum"));
                 replies.add(newsItem); // 添加
             }
-            sectionGroup.setSections(sections);
-            sectionGroup.setReplies(replies);
             // Saving comes before the read-back in loadCachedCategories, which returns what the
             // store holds for the key.
             for (Reply reply : replies) {
